Drawing a quiz question does work whose result is thrown away. The text of the third answer is put together even when that answer is not offered, and choosing the third answer makes the renderer search the question's items although only the first two answers can ever be right. Moving on to the next question also rebuilds the same text for every proof assessment and copies the old entries one at a time. Rendering should do only the work that its output needs. The page, the verdict, the feedback and the quiz state must stay exactly as they are.

The path I care about is the one that runs whenever a question is drawn. QuizTest enters it through renderQuestion(quiz, page, auction), and the screen that shows the quiz probably does the same each time the user selects something. No single step in it looks dramatic, but several do work that can never reach the page, and the amount grows with the number of items a question carries.

The answer loop is the first case. It builds ansText at the top of each pass, and only afterwards, for index 2, asks entry.isAvailable(auction). When that says no, the string is dropped. The loop also reads quiz.correct and quiz.selection.selectedIndex again on every pass, in two copies of the same nested branches that differ only in the link they create.

Take answers of "Yes", "No" and "Explain" with the third one unavailable and nothing selected. Today three strings are built, "1. Yes", "2. No" and "3. Explain", and the last is discarded. With availability settled first, only the first two are built. In both cases the loop appends four items: the two answers, each followed by a newline item, and each answer carries a LinkAction with code 1 and its index.

I fold the two copies into one sequence instead of just moving the string into the inner branch. Moving it alone would mean building the text in two places and keeping the duplication. The only real difference between the third answer and the rest is the availability test and the link, which has code 4 and carries the entry. One local that says whether this is the third answer covers both, and the choice between link, plain text and the extra argument 8 is then written once.

The correct flag and the selected index go into locals before the loop starts. A missing selection becomes -1, which is already the value that means nothing has been chosen. That lets the verdict test after the loop shrink to a single comparison. With a null selection or an index of -1 there is no verdict today, and there is none afterwards; with any other index the verdict is still written.

The safety of those locals rests on nothing changing the quiz while the answers are drawn. The only outside call in the loop that could do so is isAvailable, which takes the auction. By its name and its use it is probably a plain query, but that is worth a quick look before this goes in. The read happens after checkAnswer has run, so the value of quiz.correct is the fresh one.

The second case is in checkAnswer. It returns early only for a null selection or an index of -1. Any other index goes on into the items when choices is not null, yet the assignments there need index 0 or index 1. The branch without choices accepts index 1 alone. So an index of 2 can never come out correct, and the whole scan for it is spent on an answer that is known beforehand.

Suppose a question has forty items, the selected and active one sits last, and the user picks the third answer, giving index 2. Today the loop visits all forty, casts each one, reaches the decision at position 39, asks isYes twice, matches neither condition and breaks with quiz.correct still false. With the wider early return, the method stops before touching any item. quiz.correct is false because it is reset first, and no feedback is appended in either case.

Once only 0 and 1 get through, the two conditions on the decision reduce to one comparison: the answer is right when isYes agrees with the selection being 0. Index 0 with a yes gives true, index 0 with a no gives false, index 1 with a no gives true, and index 1 with a yes gives false. That is the present table, and isYes is asked once instead of twice. The break stays, so the first item that is both selected and active still decides alone.

I considered remembering the decision between renders so that even the first two answers would skip the scan. I leave that out. Items can probably change their selected or active state between two draws, and the renderer has no signal to tell it so. A stale verdict would be far worse than a loop that usually ends early. Dropping work that cannot matter needs no such invalidation.

The third case is the final pass over the proof assessments when the quiz moves on. It calls nextEntry.toString() inside the loop for every proof assessment, although nextEntry is fixed by then and the loop body only adds to quiz.pendingAssessments. With twelve proof assessments that is twelve identical strings where one is enough. Building it once ahead of the loop gives matches the same argument each time, provided toString depends only on the entry, which I take to be so.

I do not try to skip the items that come before the one that supplied the next entry. This pass ignores isActive on purpose, so an earlier inactive assessment may still belong among the pending ones. The comparison of the two descriptions through StringUtil.sameText also stays in place, because it depends on each node and runs only after matches has accepted the check.

The archiving just above that is a smaller matter. Entries and pending assessments move to their previous vectors through a size, elementAt and addElement call per element, and each such call on a Vector takes its lock. A single addAll for each does the same append in the same order and grows the target at most once. Both lists are probably short, so I expect little from it by itself, but it sits on the same path and reads more simply. The clearing still follows the copying, so nothing is lost.

For tests, I would pin the page contents rather than any timing. The useful cases are an unanswered question with and without the third answer, index 2 on a question with choices, where the verdict must be the sorry text and auction.output must stay untouched, and all four combinations of yes or no with index 0 or 1. One more should move on from a correct first answer and check that the previous vectors hold the old elements in order and that the pending assessments are the expected ones.

@@ -24,40 +24,32 @@
 		paragraphs.addElement(new DisplayItem(questionText));
 		paragraphs.addElement(new DisplayItem("\n"));
 		paragraphs.addElement(new DisplayItem(10240, 2));
+		boolean correct = quiz.correct;
+		// A missing selection counts as -1, the index that means nothing has been chosen.
+		int selected = quiz.selection == null ? -1 : quiz.selection.selectedIndex;
 		for(int i=0; i < entry.answers.length; i++) {
+			// The third answer appears only while entry.isAvailable(auction) holds. This is
+			// settled first, so that no text is built for an answer that is not shown.
+			boolean third = i == 2;
+			if(third && !entry.isAvailable(auction))
+				continue;
 			// The + operators run left to right, so i+1 is added as a number before the text: i =
 			// 0 gives "1. ".
 			String ansText = i+1+". "+entry.answers[i];
-			// The third answer appears only while entry.isAvailable(auction) holds. Its link
-			// carries the entry itself, with code 4 instead of 1.
-			if(i == 2) {
-				if(entry.isAvailable(auction)) {
-					// After a correct answer, no answer is a link: the selected one is shown
-					// plainly and the others with the extra argument 8.
-					if(quiz.correct) {
-						if(quiz.selection.selectedIndex == i)
-							paragraphs.addElement(new DisplayItem(ansText));
-						else
-							paragraphs.addElement(new DisplayItem(ansText, 8));
-					}
-					else
-						paragraphs.addElement(new DisplayItem(ansText, new LinkAction(4, i, entry)));
-					paragraphs.addElement(new DisplayItem("\n"));
-				}
+			// After a correct answer, no answer is a link: the selected one is shown plainly and
+			// the others with the extra argument 8.
+			if(!correct) {
+				// The link of the third answer carries the entry itself, with code 4 instead of 1.
+				LinkAction link = third ? new LinkAction(4, i, entry) : new LinkAction(1, i);
+				paragraphs.addElement(new DisplayItem(ansText, link));
 			}
-			else {
-				if(quiz.correct) {
-					if(quiz.selection.selectedIndex == i)
-						paragraphs.addElement(new DisplayItem(ansText));
-					else
-						paragraphs.addElement(new DisplayItem(ansText, 8));
-				}
-				else
-					paragraphs.addElement(new DisplayItem(ansText, new LinkAction(1, i)));
-				paragraphs.addElement(new DisplayItem("\n"));
-			}
+			else if(selected == i)
+				paragraphs.addElement(new DisplayItem(ansText));
+			else
+				paragraphs.addElement(new DisplayItem(ansText, 8));
+			paragraphs.addElement(new DisplayItem("\n"));
 		}
-		if(quiz.selection != null && quiz.selection.selectedIndex != -1) {
+		if(selected != -1) {
 			paragraphs.addElement(new DisplayItem("\n"));
 			paragraphs.addElement(new DisplayItem(10240, 0));
 			String core;
@@ -81,39 +73,39 @@
 	}
 	
 	/**
-	 * Resets quiz.correct, then sets it only for a real selection. Feedback is appended to
-	 * auction.output only when the answer is correct.
+	 * Resets quiz.correct, then sets it only for answers 0 and 1, the only ones that can be
+	 * correct. The question's items are not searched for any other selection. Feedback is
+	 * appended to auction.output only when the answer is correct.
 	 */
 	private static void checkAnswer(QuizState quiz, Question question, AuctionState auction) {
 		quiz.correct = false;
 		if(quiz.selection == null)
 			return;
-		if(quiz.selection.selectedIndex == -1) // hasn't answered yet
+		int selected = quiz.selection.selectedIndex;
+		// Covers both -1, when nothing has been answered yet, and the third answer, which is
+		// never the correct one.
+		if(selected != 0 && selected != 1)
 			return;
 		if(question.choices != null) {
 			// The first item that is both selected and active decides: yes counts for answer 0 and
-			// no for answer 1. The loop stops there even when neither matches.
+			// no for answer 1. The loop stops there even when the answer is wrong.
 			for(int i=0; i < question.items.size(); i++) {
 				Assessments a = (Assessments)question.items.elementAt(i);
 				if(a.isSelected() && a.isActive()) {
 					Decision d = (Decision)a.target();
-					if(d.isYes() && quiz.selection.selectedIndex == 0)
-						quiz.correct = true;
-					if(!d.isYes() && quiz.selection.selectedIndex == 1)
-						quiz.correct = true;
+					quiz.correct = d.isYes() == (selected == 0);
 					break;
 				}
 			}
 		}
 		else {
 			// Without choices, only answer 1 counts as correct.
-			if(quiz.selection.selectedIndex == 1)
-				quiz.correct = true;
+			quiz.correct = selected == 1;
 		}
 		if(!quiz.correct)
 			return;
 		auction.output.addElement(new DisplayItem(10240, 0));
-		if(quiz.selection.selectedIndex == 0) {
+		if(selected == 0) {
 			if(question.isTrivial() || question.isDerived()) {
 				String text = StringUtil2.capitalize(question.answerText("true"))+".";
 				auction.output.addElement(new DisplayItem(text));
@@ -169,17 +161,17 @@
 			return;
 		// Moves the current entries and pending assessments to the "previous" vectors and records
 		// the old state before switching.
-		for(int i=0; i < quiz.entries.size(); i++)
-			quiz.previousEntries.addElement(quiz.entries.elementAt(i));
+		quiz.previousEntries.addAll(quiz.entries);
 		quiz.entries.clear();
 		quiz.entries.addElement(nextEntry);
-		for(int i=0; i < quiz.pendingAssessments.size(); i++)
-			quiz.previousAssessments.addElement(quiz.pendingAssessments.elementAt(i));
+		quiz.previousAssessments.addAll(quiz.pendingAssessments);
 		quiz.pendingAssessments.clear();
 		quiz.previousState = quiz.state;
 		quiz.state = 302;
 
 		String proofName = nextEntry.describe(auction.sessionOptions);
+		// The next entry is settled by now, so its text is built once for all the checks below.
+		String nextText = nextEntry.toString();
 		// This pass does not test isActive, so any proof assessment qualifies if its check matches
 		// the next entry and StringUtil.sameText accepts the two descriptions.
 		for(int i=0; i < entry.question.items.size(); i++) {
@@ -187,7 +179,7 @@
 			if(!assessments.isProof())
 				continue;
 			ProofCheck proofCheck = (ProofCheck)assessments.target();
-			if(!proofCheck.matches(nextEntry.toString()))
+			if(!proofCheck.matches(nextText))
 				continue;
 			if(StringUtil.sameText(proofName, proofCheck.node.describe(auction.sessionOptions)))
 				quiz.pendingAssessments.addElement(assessments);
